In ChatAdapter, the rule that packs message kind and direction into a view type is spelled out by hand in two places. getItemViewType adds a 0 or 1 to each kind, and onCreateViewHolder takes the number apart again with its own arithmetic. Someone changing one side can easily miss the other, and rows would then get the wrong holder or the wrong side. The layout inflation call is also repeated for every kind. State the packing rule in one place and inflate rows in one way. View types, holders, layouts and the sent flag must stay exactly as they are.

The view type carries two facts in one number: the message kind, which is an even base, and the direction, which is 1 for an own message and 0 otherwise. getItemViewType builds the number by turning the sendId comparison into an Int called send and adding it to AUDIO, RED_PACKET or VCARD. onCreateViewHolder undoes this with viewType % 2 == 1 for the direction and viewType - viewType % 2 for the kind. The two halves agree today, so nothing is broken. The weakness is that they form one rule and nothing in the code ties them together.

The naming makes this harder to follow. In getItemViewType, send is an Int that exists only to be added, while in onCreateViewHolder send is a Boolean handed to the holders. A reader has to notice that the same word means an addend in one method and a flag in the other. The worked example that explains the arithmetic also sits only on the decoding side, far from the additions it describes.

I want the encoding and the decoding next to each other, beside the constants they depend on. So the companion object gets viewTypeOf, which takes a kind and a Boolean, and its two inverses, kindOf and isSent. getItemViewType then keeps the direction as a plain Boolean named sent, and onCreateViewHolder uses the same name for the same meaning. The example moves to these functions, where it explains both directions at once.

I considered dropping the arithmetic and giving each kind two constants, one for sent and one for received. That would need seven constants and more when branches in onCreateViewHolder, with every pair still creating the same holder class, so it would swap one duplication for another. An enum would be heavier still, because RecyclerView works with Int view types and I would have to convert at both ends. Three one-line functions keep the numbers and remove the scattered rule.

The second repetition is inflation. All four branches call inflater.inflate with a layout, parent and false, and only the layout differs. The false matters, because RecyclerView attaches the row itself, and a new branch that left it out would attach the view too early. A private inflateRow that takes the parent and the layout fixes that argument once. It needs an import of View for its return type. One inflater is still obtained per created holder, because only one branch runs per call.

Hints are the case to be careful with. The else branch returns HINT without the direction, so an own notice and a received notice both have view type 0. Routing HINT through viewTypeOf would look more uniform, but it would give own notices type 1. They would still decode to HINT, yet RecyclerView would recycle them separately from received ones. I therefore leave that branch as plain HINT. The user lookup also stays ahead of the when, so it still happens for every row, hints included, and I reword its comment because the result is now a Boolean.

Two examples show that the numbers hold. For an own RedPacketMessage, the present lines compute 4 + 1 = 5, and onCreateViewHolder reads 5 % 2 == 1 as true and 5 - 1 = 4 as RED_PACKET. With the new lines, viewTypeOf(RED_PACKET, true) gives 5, isSent(5) is true and kindOf(5) is 4, so a RedPacketViewHolder is created with true as before. For a received VcardMessage, both forms give 6, which decodes to VCARD and false.

The chat screen only constructs the adapter with its message list and callbacks, and that constructor is untouched. A test should pin getItemViewType at 2 and 3 for received and own audio, 4 and 5 for red packets, 6 and 7 for vcards, and 0 for a notice from either side. It has to control the user that UserCache returns, which probably needs some setup. Checking that types 5 and 6 create a RedPacketViewHolder and a VcardViewHolder would cover the decoding side.

@@ -7,6 +7,7 @@
 package com.umbrella.im.shangc.screens
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.net.AudioMessageHolder
@@ -33,28 +34,32 @@
 
     override fun getItemViewType(position: Int): Int {
         val m = messages[position]
-        // The current user is looked up for each row; a match gives 1, anything else 0.
-        val send = if (m.sendId == UserCache.getInstance().getUser().getUserId()) 1 else 0
+        // The current user is looked up for each row, hints included.
+        val sent = m.sendId == UserCache.getInstance().getUser().getUserId()
         return when (m) {
-            is AudioMessage -> AUDIO + send
-            is RedPacketMessage -> RED_PACKET + send
-            is VcardMessage -> VCARD + send
+            is AudioMessage -> viewTypeOf(AUDIO, sent)
+            is RedPacketMessage -> viewTypeOf(RED_PACKET, sent)
+            is VcardMessage -> viewTypeOf(VCARD, sent)
+            // Hints are centred, so they carry no direction.
             else -> HINT
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // Example: an own red packet gives 4 + 1 = 5; 5 % 2 = 1 means sent, and 5 - 1 = 4 selects
-        // RED_PACKET.
-        val send = viewType % 2 == 1
-        return when (viewType - viewType % 2) {
-            AUDIO -> AudioMessageHolder(inflater.inflate(R.layout.chat_item_audio, parent, false), callbacks, send)
-            RED_PACKET -> RedPacketViewHolder(inflater.inflate(R.layout.chat_item_redpacket, parent, false), callbacks, send)
-            VCARD -> VcardViewHolder(inflater.inflate(R.layout.chat_item_vcard, parent, false), callbacks, send)
-            else -> MessageHintViewHolder(inflater.inflate(R.layout.chat_item_hint, parent, false), callbacks)
+        val sent = isSent(viewType)
+        return when (kindOf(viewType)) {
+            AUDIO -> AudioMessageHolder(inflateRow(parent, R.layout.chat_item_audio), callbacks, sent)
+            RED_PACKET -> RedPacketViewHolder(inflateRow(parent, R.layout.chat_item_redpacket), callbacks, sent)
+            VCARD -> VcardViewHolder(inflateRow(parent, R.layout.chat_item_vcard), callbacks, sent)
+            else -> MessageHintViewHolder(inflateRow(parent, R.layout.chat_item_hint), callbacks)
         }
     }
+
+    /**
+     * Inflates a row without attaching it; the RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layout: Int): View =
+        LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         // The first row has no predecessor, so it gets 0 as the previous time.
@@ -69,5 +74,16 @@
         private const val AUDIO = 2
         private const val RED_PACKET = 4
         private const val VCARD = 6
+
+        /**
+         * Packs a kind and the direction into a view type; [kindOf] and [isSent] take it apart.
+         * Example: an own red packet gives 4 + 1 = 5; 5 % 2 = 1 means sent, and 5 - 1 = 4 selects
+         * RED_PACKET.
+         */
+        private fun viewTypeOf(kind: Int, sent: Boolean): Int = if (sent) kind + 1 else kind
+
+        private fun kindOf(viewType: Int): Int = viewType - viewType % 2
+
+        private fun isSent(viewType: Int): Boolean = viewType % 2 == 1
     }
 }
